The help screen crashes with a bare ArrayIndexOutOfBoundsException when the help content resource array has fewer entries than the help title array. The crash does not say which resource is at fault. It also happens halfway through building the screen. The mismatch should be reported clearly, naming both arrays and their sizes, before anything is added.

loadData reads R.array.helptitle and R.array.helpcontent and loops over the titles. In each pass it adds a title TextView and then reads contents[i] for the content TextView. Nothing compares the two lengths. The Javadoc even records that a short contents array ends in an ArrayIndexOutOfBoundsException. Take five titles and four contents. Four full pairs and a fifth title are added to linearLayoutMain, then contents[4] throws. The only clue is an index and a length. It does not say which array is wrong, and it does not say the problem is in the localized resources rather than the code. Because the arrays are resources, this is most likely to bite when a translation drops or adds one entry in only one of the two arrays.

I could skip content for titles beyond the end of contents. That would hide a translation error behind a screen that looks complete, which seems worse than a clear failure. The existing contract already says the contents array needs at least as many entries, so I enforce that contract explicitly. I compare the lengths right after reading both arrays and throw an IllegalStateException whose message names both resource arrays and their lengths. With five titles and four contents the message reads "R.array.helpcontent has 4 entries but R.array.helptitle has 5; every help title needs a matching content entry". The check runs before the loop, so no partial views are added.

A contents array longer than titles keeps working as it does today, with the extra entries ignored. The check is strictly less-than, so equal lengths pass untouched. The Javadoc has to change, because it names the old exception. It should now describe the new exception and say that it is thrown before any view is added. Callers only start the activity through an Intent, so nothing outside depends on the exception type. onDestroy already copes with an onCreate that fails partway, since it checks topHelper for null.

A test should check two things. Equal lengths, and a longer contents array, should still produce twice as many TextViews as there are titles. A shorter contents array should produce an IllegalStateException whose message contains both lengths.

@@ -59,8 +59,9 @@
 
     /**
      * Adds one title and one content view for each index of the titles array; the contents array
-     * needs at least as many entries, or an ArrayIndexOutOfBoundsException is thrown. All views
-     * share one LayoutParams with pixel margins of 10, 10 and 5.
+     * needs at least as many entries, and extra content entries are ignored. If it has fewer, an
+     * IllegalStateException naming both arrays and their lengths is thrown before any view is
+     * added. All views share one LayoutParams with pixel margins of 10, 10 and 5.
      */
     private void loadData() {
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -70,6 +71,13 @@
 
         String[] titles = getResources().getStringArray(R.array.helptitle);
         String[] contents = getResources().getStringArray(R.array.helpcontent);
+        // Check up front so a mismatched translation fails with a clear message instead of an
+        // index error after half of the help entries have already been added.
+        if (contents.length < titles.length) {
+            throw new IllegalStateException("R.array.helpcontent has " + contents.length
+                    + " entries but R.array.helptitle has " + titles.length
+                    + "; every help title needs a matching content entry");
+        }
         for (int i = 0; i < titles.length; i++) {
             TextView tvTitle = new TextView(this);
             tvTitle.setText(titles[i]);
